A fuel-grade tap in the station price list can be dropped without any trace, and nothing records which grade was picked. The callback can also go missing or carry a stale item unnoticed. Logcat should explain each of these cases, with no change to selection or callback behaviour.

Today the click handler on each price row first checks `holder.getAdapterPosition()` against 0 and against `listData.size()`. If that guard fails, it returns silently. Otherwise it moves the single selection, calls `notifyDataSetChanged()`, and hands the `data` captured at bind time to the listener, but only if a listener is set. Three situations stay invisible. A tap can be swallowed because the row has no position or the list shrank. The listener can be null, so the activity never learns of the new grade. Or the item at the tapped position can differ from the bound `data`, so the check mark lands on one row while the callback reports another. All three leave a detail screen that looks right but acts wrong, with nothing to explain it.

I'll use `android.util.Log` under a class `TAG`. It is the platform's own logger, so the change needs only the one import and no new dependency. I read the adapter position once into a local and reuse it for the guard, the lookup and `selected(...)`. Nothing between those calls changes the position, so behaviour stays the same, and the logged value is exactly the one acted on. The ignored-tap log includes the list size, or "null" when `listData` is null. The stale-item check compares references only and warns. It does not correct anything, because the existing comment says the listener gets the bind-time item, and the activity probably relies on that.

The normal selection goes out at debug level with position, `gasNum` and `price`. The abnormal paths go out as warnings. The callback order stays as it is: redraw first, then the listener. A missing listener now adds an else branch that only logs.

For example, suppose a tap reaches a holder whose adapter position is -1 while four grades are loaded. Today nothing happens and nothing is logged. After the change the handler still returns, and it logs "onClick ignored: adapterPosition=-1, listSize=4". A normal tap on position 1 with `gasNum` "92#" still selects and reports that item. It now also logs "onClick: select position=1, gasNum=92#, price=" followed by the item's price. A test should confirm that the selection flags and the listener argument are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     private List<OilData> listData;
     private OnPriceClickListener listener;
+    private static final String TAG = "OilAdapter";
 
     /**
      * Null keeps the old list; the list is shared with the caller, not copied.
@@ -68,19 +70,31 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // Stops the tap when the row has no current position (-1) or the list has shrunk
                 // below it.
-                if(holder.getAdapterPosition()<0 || listData==null || holder.getAdapterPosition()>=listData.size()){
+                if(position<0 || listData==null || position>=listData.size()){
+                    Log.w(TAG, "onClick ignored: adapterPosition=" + position
+                            + ", listSize=" + (listData==null ? "null" : String.valueOf(listData.size())));
                     return;
                 }
 
-                selected(holder.getAdapterPosition());
+                OilData current = listData.get(position);
+                if(current != data){
+                    Log.w(TAG, "onClick: item at position " + position + " (" + current.gasNum
+                            + ") differs from bound item (" + data.gasNum + ")");
+                }
+                Log.d(TAG, "onClick: select position=" + position + ", gasNum=" + data.gasNum + ", price=" + data.price);
+
+                selected(position);
                 // Here the redraw comes before the callback, so the check mark has already moved
                 // when the listener runs. The listener gets the item captured at bind time.
                 notifyDataSetChanged();
 
                 if(listener!=null){
                     listener.onPriceClick(data);
+                }else{
+                    Log.w(TAG, "onClick: no OnPriceClickListener set, selection not reported");
                 }
             }
         });
